The race HUD trusts every value it is given, and a few ordinary situations make it crash or draw nonsense. Examples: a track index outside the segment list or an unknown icon type, a position past the last digit in pos.png, an elimination field down to one kart, a standing kart whose steer ratio comes out as NaN, and negative times, which format as "00:0-1:0-50". The HUD should skip or neutralise such values so the race screen keeps working. The readouts for valid values must not change.

The HUD is one static holder. PlayerKart pushes values into it every frame, and drawHud reads them. Almost every read in drawHud assumes the value is already in range. When it is not, the result is either an exception in the middle of a paint or a readout that makes no sense. Each case is small, but they all come from the same gap: the values are used as indices or drawn directly, with no check of whether they can be shown.

The first read in drawHud is the segment under the player. It calls elementAt with RaceState.getPlayer().trackIndex on the track's segment list, then indexes ObjectsCache.hudButtons with that node's iconType whenever iconType is not -1. Neither index is checked. A trackIndex below zero, or at or past the list size, makes elementAt throw. An iconType of -2, or one equal to or larger than the button array, makes the array access throw. Either way the whole HUD paint stops over an optional icon. I will guard the segment index against the list size, and draw the icon only when iconType is a real index into hudButtons. An out-of-range index then simply means no icon. The -1 case behaves exactly as before, because it fails the new iconType >= 0 test just as it fails the old != -1 test.

I could clamp trackIndex to the nearest segment instead. But a wrong segment would show a wrong icon, and an icon is advice to the player, so showing none is safer. The local SceneNode declaration moves inside the guarded block. Nothing else in drawHud uses node, so its narrower scope changes nothing.

Next is the tacho needle. steerValue comes from forwardSpeed / maxSpeed in PlayerKart. For a kart whose forward speed and max speed are both 0, that float division gives NaN. drawHud clamps with steerValue < 0.0F and steerValue > 1.0F, and NaN fails both tests, so it passes through. The angle becomes toRadians(20 - 290 * NaN), which is NaN. Both needle end coordinates are then needleX or needleY plus 17 times sin or cos of NaN, and both cast to int 0. The needle is drawn from the tacho centre to the top-left corner of the screen. Infinite ratios, which come from a nonzero speed over a zero max speed, are already caught by the existing clamps, so NaN is the only missing case. I will fold Float.isNaN into the lower clamp so NaN reads as 0, the resting needle position. I also correct the steerValue field comment so it says the clamp covers NaN.

I considered doing this in setSteer instead. But the field comment already says drawHud owns the clamping, and keeping the NaN test next to the other two bounds keeps the rule in one place. setSteer stays a plain store.

The position readout has two holes. pos.png is cut into 8 equal-width frames, and frame n is read at x = posIndex * fragWidth. Nothing stops posIndex from reaching 8 or more when more entities are racing than there are frames. The region read would then run past the image width. A MIDP-style drawRegion probably rejects that with an exception rather than drawing a clipped region. I will name the frame count as a private constant, use it both for fragWidth and for the bound, and draw the digit only when posIndex is below it. Dividing the width by the constant gives the same fragWidth as the literal 8 did, so valid positions draw exactly as today. The total and lap readouts in the same block do not depend on posIndex, so they still draw when the digit is left out.

I chose to leave the digit out rather than clamp it to the last frame. Clamping would silently report position 8 for a kart in ninth place, which is a wrong number on screen. A missing digit is at least obviously missing.

The elimination branch picks the total image from RaceState.entities.size(). Only sizes 2, 3 and 4 have an image. For any other size the switch leaves image null, and GraphicsUtil.drawImage is still called with it. When the field shrinks to a single kart, or a level starts with more than four, that is probably a null dereference inside the graphics helper. I will draw the total only when an image was found, and extend the comment to say that other counts draw no total. The race-mode branch draws pos4Image, which loadImages sets, so it needs no change.

recordPosition is documented as storing -1 as it is and not counting it. Other negative values are neither stored as -1 nor excluded: they go into speedSum and poison the running mean for up to four more samples. For example, recordPosition(-2) today sets speedCount to 1, speedSum to -2 and posIndex to -2. A following recordPosition(1) then gives speedSum -1 over speedCount 2, so posIndex is 0 and the HUD shows first place. Under the new lines, -2 is stored as -1 and not counted, and the following 1 gives posIndex 1. Today's only caller passes RaceState.entities.indexOf of the player, which can return -1 but nothing lower. So this mostly makes the documented contract hold for any negative value rather than fixing a live bug. The -1 path is unchanged: posIndex becomes -1 and the sums are untouched, exactly as before. I update the Javadoc of recordPosition and of the posIndex field to say that any negative value means no position.

formatTime is the last place. It splits ms with long division and remainder, and both truncate toward zero in Java, so a negative input yields negative fields. For -1500 ms, minutes is -1500 / 1000 / 60, which is 0. Seconds is -1 % 60, which is -1, and centiseconds is -1500 % 1000 / 10, which is -50. Each field below 10 gets a leading 0, so the result is "00:0-1:0-50". The method is reached from setTimeMs with the lap time and from RaceUpdater for a formatted time. A lap time measured before the clock settles could plausibly be slightly negative. A negative duration has no meaning in this readout, so I will treat it as 0, and -1500 then formats as "00:00:00". Positive inputs are untouched, so 83456 still gives "01:23:45", as the Javadoc example says. I extend the Javadoc to state the negative case.

Adding a sign instead of clamping would mean deciding where the minus goes and how wide the string is. setTimeMs passes the string to the font's mapText, and the layout probably expects the fixed mm:ss:cc shape. Clamping keeps that shape.

There are things I deliberately leave alone. The nitro clip already turns odd throttle values into an empty or full clip without drawing anything wrong. The lap digit is already clamped to 0..2. The solo countdown never goes negative, because it only assigns a remaining time after checking it is positive. The exact 0.9F comparison in tick is existing blink behaviour, not an input problem.

Callers see no difference for values that were valid before. The only visible changes are on paths that used to throw or draw garbage: no icon instead of an exception, a resting needle instead of a line to the corner, a missing digit or total instead of a failed draw, and zeros instead of minus signs.

A test should pin down formatTime(-1500) as "00:00:00" and formatTime(83456) as "01:23:45". It should check that recordPosition(-2) followed by recordPosition(1) leaves posIndex at 1. It should also confirm that -1 still yields -1 without touching the sums. The drawing guards are harder to unit test, since they sit inside static paint code. A smoke run with a single remaining elimination kart and with a player index past the segment list would cover them.

@@ -20,12 +20,18 @@
     private static SpriteImage pos2Image = null;
     private static SpriteImage[] healthImages = new SpriteImage[3];
     /**
+     * Number of equal-width frames in pos.png. A position or lap frame outside 0 to
+     * POS_FRAME_COUNT - 1 does not exist in the image.
+     */
+    private static final int POS_FRAME_COUNT = 8;
+    /**
      * This is forwardSpeed / maxSpeed from PlayerKart. drawHud clamps it to 0..1 before turning
-     * the needle.
+     * the needle, and treats NaN (0 / 0 for a kart that cannot move) as 0.
      */
     private static float steerValue = 0.0F;
     /**
-     * -1 means no position. drawHud skips the position and lap readout while this is negative.
+     * -1 means no position. recordPosition stores any negative value as -1. drawHud skips the
+     * position and lap readout while this is negative.
      */
     private static int posIndex = 0;
     /**
@@ -64,19 +70,23 @@
 
     /**
      * Keeps a running integer mean of up to five samples, then clears the sums. For example,
-     * samples 2 and 3 give (2+3)/2 = 2. After the fifth sample the next value is shown alone. A
-     * value of -1 is stored as it is and is not counted.
+     * samples 2 and 3 give (2+3)/2 = 2. After the fifth sample the next value is shown alone. Any
+     * negative value is stored as -1 and is not counted.
      */
     public static void recordPosition(int position) {
-        posIndex = position;
-        if (position != -1) {
-            speedCount++;
-            speedSum += position;
-            posIndex = speedSum / speedCount;
-            if (speedCount > 4) {
-                speedCount = 0;
-                speedSum = 0;
-            }
+        if (position < 0) {
+            // A negative index other than -1 would otherwise be summed into the mean and pull the
+            // next few positions below zero or towards first place.
+            posIndex = -1;
+            return;
+        }
+
+        speedCount++;
+        speedSum += position;
+        posIndex = speedSum / speedCount;
+        if (speedCount > 4) {
+            speedCount = 0;
+            speedSum = 0;
         }
 
     }
@@ -154,11 +164,15 @@
 
     public static void drawHud() {
         GraphicsUtil.setClip(0, 0, GameController.screenWidth, GameController.screenHeight);
-        SceneNode node;
         // The segment under the player's trackIndex chooses the icon. iconType -1 means none, and
-        // any other value indexes hudButtons.
-        if ((node = (SceneNode) RaceState.levelData.track.segments.elementAt(RaceState.getPlayer().trackIndex)).iconType != -1) {
-            GraphicsUtil.drawImage(ObjectsCache.hudButtons[node.iconType], GameController.screenWidth / 2, GameController.screenHeight / 5, 17);
+        // any other value indexes hudButtons. A trackIndex outside the segment list, or an
+        // iconType that is not an index into hudButtons, draws no icon instead of throwing.
+        int segmentIndex = RaceState.getPlayer().trackIndex;
+        if (segmentIndex >= 0 && segmentIndex < RaceState.levelData.track.segments.size()) {
+            SceneNode node = (SceneNode) RaceState.levelData.track.segments.elementAt(segmentIndex);
+            if (node.iconType >= 0 && node.iconType < ObjectsCache.hudButtons.length) {
+                GraphicsUtil.drawImage(ObjectsCache.hudButtons[node.iconType], GameController.screenWidth / 2, GameController.screenHeight / 5, 17);
+            }
         }
 
         int trackIndex = ((PlayerKart) RaceState.getPlayer()).trackIndex;
@@ -230,7 +244,9 @@
         }
 
         GraphicsUtil.setClip(0, 0, GameController.screenWidth, GameController.screenHeight);
-        if (steerValue < 0.0F) {
+        // NaN fails both comparisons below. The needle end would then be cast from NaN to 0 and
+        // the line would run to the top-left corner, so NaN is shown as the resting position.
+        if (Float.isNaN(steerValue) || steerValue < 0.0F) {
             steerValue = 0.0F;
         }
 
@@ -246,17 +262,20 @@
         GraphicsUtil.setColor(-32640);
         GraphicsUtil.drawLine(needleX, needleY, (int) ((double) needleX + 17.0D * Math.sin(angle)), (int) ((double) needleY + 17.0D * Math.cos(angle)));
         if ((RaceState.gameMode == RaceState.MODE_RACE || RaceState.gameMode == RaceState.MODE_ELIMINATION) && posIndex >= 0) {
-            // pos.png holds 8 equal-width frames, and frame n starts at x = n * fragWidth.
-            // posIndex 0 draws the first frame.
-            int fragWidth = posDigits.getWidth() / 8;
+            // pos.png holds POS_FRAME_COUNT equal-width frames, and frame n starts at
+            // x = n * fragWidth. posIndex 0 draws the first frame. A posIndex past the last frame
+            // has no digit and is left out, while the total and the lap readout are still drawn.
+            int fragWidth = posDigits.getWidth() / POS_FRAME_COUNT;
             int fragHeight = posDigits.getHeight();
-            GraphicsUtil.drawImageRegion(posDigits, posIndex * fragWidth, 0, fragWidth, fragHeight, 0, 0, 0, 20);
+            if (posIndex < POS_FRAME_COUNT) {
+                GraphicsUtil.drawImageRegion(posDigits, posIndex * fragWidth, 0, fragWidth, fragHeight, 0, 0, 0, 20);
+            }
             if (RaceState.gameMode == RaceState.MODE_RACE) {
                 GraphicsUtil.drawImage(pos4Image, fragWidth, fragHeight, 36);
             } else if (RaceState.gameMode == RaceState.MODE_ELIMINATION) {
                 SpriteImage image = null;
                 // In elimination mode the total image is picked by entity count, and only counts 2
-                // to 4 have an image.
+                // to 4 have an image. Any other count, such as a single kart left, draws no total.
                 switch (RaceState.entities.size()) {
                     case 2:
                         image = pos2Image;
@@ -270,7 +289,9 @@
                     default:
                         break;
                 }
-                GraphicsUtil.drawImage(image, fragWidth, fragHeight, 36);
+                if (image != null) {
+                    GraphicsUtil.drawImage(image, fragWidth, fragHeight, 36);
+                }
             }
 
             // before the start line (lap -1) the first lap is shown
@@ -284,9 +305,15 @@
 
     /**
      * Formats as mm:ss:cc with zero padding. For example, 83456 ms gives "01:23:45". Minutes are
-     * not capped, so 100 or more give three digits.
+     * not capped, so 100 or more give three digits. A negative time is shown as "00:00:00",
+     * because truncating division and remainder would otherwise put minus signs inside the
+     * fields.
      */
     public static String formatTime(long ms) {
+        if (ms < 0L) {
+            ms = 0L;
+        }
+
         StringBuffer buffer = new StringBuffer();
         long minutes = ms / 1000L / 60L;
         long secs = ms / 1000L % 60L;
